The loading spinner looks stiff. It is a fixed quarter-circle arc that turns around a faint ring at one constant length. Nothing about it changes except its angle, so on slow loads it reads as a static graphic being rotated rather than as a live indicator.

The arc should stretch out and pull back in as it turns. It should be short at the start of each cycle, long half-way through, and short again at the end. The loop must stay seamless. The spinner's size, colours, stroke, alpha and colour-filter behaviour stay as they are.

Today `SpinRenderer` keeps a single piece of animated state, `rotation`. `computeRender` sets it to `progress * 360f`. `draw` then paints the translucent track with `drawOval` and the coloured arc with `drawArc(arcBounds, rotation - 90f, 90f, false, arcPaint)`. The sweep is the literal `90f`, so the only thing that ever changes between frames is where that 90 degree segment starts. That is why the spinner feels mechanical: it is a rigid shape spinning.

The fix is a second piece of animated state, the arc length. `computeRender` derives it from the same progress value, and `draw` uses it instead of the constant. This fits the contract described in the header comment. `LoadingRenderer` calls `computeRender` with a progress value and later calls `draw` with the bounds. `computeRender` only stores numbers, so storing one more number keeps that split intact. `draw` still does no animation maths of its own.

For the shape of the length curve I want something that is equal at progress 0 and at progress 1. Otherwise the arc jumps when one cycle hands over to the next. A cosine wave does this without any branching. With `wave = 0.5 - 0.5 * cos(2π·progress)`, the value is 0 at the ends of the cycle and 1 in the middle, and it rises and falls smoothly. The sweep becomes `MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave`. The cosine is periodic, so it also behaves if progress ever runs past 1 or is negative. It simply repeats rather than growing without bound.

A tempting alternative is a piecewise scheme: grow the head during the first half, then move the tail to catch up during the second half, adjusting the start angle as well. That looks a little more elaborate, but it needs an explicit split at 0.5 and extra care to keep the start angle continuous across the split and across the cycle boundary. The cosine-driven length with the existing start angle gives a clear stretch-and-recoil effect with a single expression. It leaves the existing start-angle logic, `rotation - 90f`, exactly as the comment in `draw` describes it.

The bounds on the length need some thought. The minimum must be above zero. With `Paint.Cap.ROUND` on `arcPaint`, a near-zero sweep collapses to a blob the size of the stroke, and the moment where the arc is shortest should still read as an arc. I pick 20 degrees. The maximum must stay well below 360, because `drawArc` with a sweep of 360 or more draws the whole oval. The arc would then merge with the track and the motion would vanish at the peak. 270 degrees leaves a clear gap. I keep these as named constants beside `SIZE_DP` and `STROKE_DP` so the look can be tuned in one place. The new `sweep` field starts at `MIN_SWEEP`, so a `draw` that happens before the first `computeRender` shows the short arc instead of nothing.

Here are concrete values. At progress 0.25 the present code gives rotation 90 and an arc from 0 degrees sweeping 90, so it runs from three o'clock to six o'clock. With the new lines, rotation is still 90 and the start is still 0. The wave is 0.5 - 0.5·cos(π/2) = 0.5, so the sweep is 20 + 250·0.5 = 145 degrees. At progress 0.5 the present code draws a 90 degree arc starting at 90. The new code starts at the same place but sweeps 270, because cos(π) = -1 makes the wave 1. At progress 0 and 1 the new sweep is 20 in both cases, and rotation 360 is equivalent to rotation 0, so the frames on either side of the loop point match.

Some comments have to change with the behaviour. The header comment says `computeRender` "only stores an angle", which becomes false. It should say that an angle and an arc length are stored, while keeping the point that nothing shows until the next draw. The Chinese class javadoc describes "一段 90 度的彩色弧", which is no longer true. It should describe an arc whose length stretches between 20 and 270 degrees, once per cycle. The comment in `draw` ends with "The 90 degree sweep then runs clockwise from there", and it needs to refer to the current sweep instead. The comment in `computeRender` about the angle is still accurate and stays. The new lines get their own explanation with the worked 0.25 and 0.5 values.

Other things stay the same. The geometry in `draw` (the stroke-adjusted square centred in the bounds), the track paint and the arc paint are unchanged. `setAlpha` and `setColorFilter` are untouched, so alpha scaling of the 0x55 track and filtering of both paints behave as before. The factory method still ignores `type` and returns a fresh `SpinRenderer`. `LoadingView` obtains its renderer through `LoadingRendererFactory`, and that keeps working with the same signature and the same return type. The only visible difference for it is the animation itself.

A test for this would drive `computeRender` directly and then check the arguments passed to `drawArc` on a recording or mocked canvas. Progress 0 should give start -90 and sweep 20. Progress 0.25 should give start 0 and sweep 145. Progress 0.5 should give start 90 and sweep 270. Progress 1 should give a sweep of 20 again. The test should allow a small floating-point tolerance, because the cosine will not land exactly. A further case with progress 1.25 should give the same sweep as 0.25, which pins down the wrap-around behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SDK's loading animation. The factory ignores the requested type and always builds a
  * SpinRenderer. LoadingRenderer drives it by calling computeRender with a progress value and then
- * draw with the current bounds. computeRender only stores an angle, so nothing changes on screen
- * until the next draw. Alpha and colour filter changes go to both paints.
+ * draw with the current bounds. computeRender only stores an angle and an arc length, so nothing
+ * changes on screen until the next draw. Alpha and colour filter changes go to both paints.
  */
 package com.sp.sdk.view.render;
 
@@ -28,18 +28,25 @@
     }
 
     /**
-     * 旋转的圆弧: 灰色底圈上一段 90 度的彩色弧,每个周期转一圈。
+     * 旋转的圆弧: 灰色底圈上一段彩色弧,每个周期转一圈,同时弧长在 20 到 270 度之间伸长再缩回。
      */
     private static class SpinRenderer extends LoadingRenderer {
 
         private static final int SIZE_DP = 40;
         private static final float STROKE_DP = 4f;
+        // Shortest arc, shown at the start and end of each cycle. It stays above zero so the
+        // round caps still read as an arc rather than a single dot.
+        private static final float MIN_SWEEP = 20f;
+        // Longest arc, reached half-way through a cycle. It stays below 360 so the arc never
+        // closes into a full ring on top of the track.
+        private static final float MAX_SWEEP = 270f;
 
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arcBounds = new RectF();
         private final float strokeWidth;
         private float rotation;
+        private float sweep = MIN_SWEEP;
 
         SpinRenderer(Context context) {
             super(context, SIZE_DP);
@@ -60,6 +67,13 @@
             // The angle grows with progress, so a progress of 0.25 gives 90 degrees and a full
             // cycle gives one turn.
             rotation = progress * 360f;
+            // The arc length follows a cosine wave over the cycle: it is shortest at the start
+            // and end of each cycle and longest half-way through, so the arc stretches out and
+            // then pulls back in while it turns. Progress 0.25 gives 20 + 250 * 0.5 = 145
+            // degrees and 0.5 gives the full 270. Because the wave repeats every cycle, the
+            // length at the end matches the start of the next cycle and the loop has no jump.
+            float wave = (float) (0.5 - 0.5 * Math.cos(progress * 2 * Math.PI));
+            sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
         }
 
         @Override
@@ -72,9 +86,9 @@
                     bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
             canvas.drawOval(arcBounds, trackPaint);
             // Canvas angles start at three o'clock, so subtracting 90 puts the arc's start at
-            // twelve o'clock when rotation is 0. The 90 degree sweep then runs clockwise from
-            // there.
-            canvas.drawArc(arcBounds, rotation - 90f, 90f, false, arcPaint);
+            // twelve o'clock when rotation is 0. The current sweep, between MIN_SWEEP and
+            // MAX_SWEEP, then runs clockwise from there.
+            canvas.drawArc(arcBounds, rotation - 90f, sweep, false, arcPaint);
         }
 
         @Override
